The four pager tabs show counts in their titles, such as "Overdue (3-1)", but those counts are worked out only once, when the adapter is built. The pages themselves are rebuilt from the live task list every time the data set changes. When a task is added, removed, confirmed or reprioritised and the list is refreshed, the pages show the new tasks while the titles keep the old numbers. The titles should always agree with the pages after a refresh. The title text and its format should stay as they are today.

The adapter keeps a reference to the caller's task list, `items`. It does not copy it. The tab titles live in the public `CONTENT` array, which `bindHeaderInfo` fills by counting overdue, high, medium and low tasks and the confirmed ones among them. Only the constructor calls `bindHeaderInfo`. The pages work differently. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager throw its pages away and rebuild them through `getItem`, and `getItem` filters the current contents of `items`. After any change to the list, then, the pages are current and the titles are not. The comment on `bindHeaderInfo` even says that the titles reflect the items only as they were when it ran.

Here is a concrete case. The list holds three overdue tasks and one of them is confirmed. The first title is "Overdue (3-<font color='red'>1</font>)". The caller then confirms a second overdue task and adds a new high-priority task to the same list, and it calls `notifyDataSetChanged`. Page 0 is rebuilt and still lists three overdue tasks, two of them now confirmed, but its title still reads 3-1. Page 1 shows one more task than its "High" title counts. With the fix, the same notification gives "Overdue (3-<font color='red'>2</font>)", and the High title goes up by one.

The data-changed notification is the natural place to recount, because it is already the moment the pager rebuilds everything from `items`. I will override `notifyDataSetChanged` so that it calls `bindHeaderInfo` first and `super.notifyDataSetChanged()` after that. The order matters. The base implementation tells the registered data set observers, and a tab strip or title strip attached to the pager probably reads `getPageTitle` in response. If the recount came after the super call, those readers would pick up the old array one last time and would not be told again.

I considered other ways. One is to compute the title inside `getPageTitle` on every call. That repeats the whole loop for each title request. It also leaves `CONTENT` stale, and `CONTENT` is public: the owning fragment reads `mPagerAdapter.CONTENT[position % mPagerAdapter.CONTENT.length]` directly, and `getCount` uses its length. Another is to snapshot the list in the constructor so that pages and titles agree on the old data. That would defeat the reason `getItemPosition` returns `POSITION_NONE`, which is to show the current list. A third is to make every caller remember to call `bindHeaderInfo` before notifying. That is easy to forget, and the method is package-private anyway. Recounting inside the notification covers every caller at once.

`bindHeaderInfo` already builds a whole new array and assigns it to `CONTENT` in one step, so readers never see a half-filled array. It always produces four entries, so `getCount` stays at 4 and the pager's page count does not change underneath it. The string format stays exactly as it is, font tag included, so `getPageTitle`'s `Html.fromHtml` rendering and the fragment's direct reads of `CONTENT` get the same shape of text as before, only with current numbers. A caller that holds on to an old `CONTENT` array reference would still see old values. The fragment seems to index through `mPagerAdapter.CONTENT` each time, so it picks up the new array.

The empty list is an edge case. If the caller clears the list and notifies, every title drops to "(0-<font color='red'>0</font>)". That matches the four empty pages `getItem` now returns, and today the titles would keep showing the old counts over empty pages. A task that is both overdue and high priority is counted in both titles, just as `getItem` puts it on both pages. `bindHeaderInfo` uses the same predicates as `getItem` and `findListItemCount`, so the counts and the page contents agree once they are computed from the same list.

There is one thing the recount does not reach. The owning fragment builds its alternate tab link list from `getPageTitle(0)` through `getPageTitle(3)`, probably once during setup. Those captured strings will not update by themselves. That caller would have to rebuild them after notifying if it wants them current. It is outside this adapter, so I leave it alone and only make sure that `getPageTitle` returns fresh text whenever it is asked.

Some comments become false and have to change: the header comment that says the constructor counts the tasks once, the `CONTENT` field comment, and the `bindHeaderInfo` note that the titles reflect items only as of that run. The `getItemPosition` comment is still accurate, because it only describes the rebuild. The new override gets its own short explanation of why it recounts first.

A test should build the adapter over a list with known flags and check `CONTENT[0]` against the exact "Overdue (n-<font color='red'>m</font>)" text. It should then change the same list by confirming a task, adding a high-priority one and removing a low one, call `notifyDataSetChanged`, and assert that all four entries show the new counts while `getCount` is still 4. A second case should clear the list and check that all four titles show zero counts. It is also worth asserting that the count in each title equals the size of the list `getItem` passes for that position, which keeps the titles and pages tied together.

@@ -1,9 +1,10 @@
 /*
  * Splits one task list into four pager tabs: overdue, high, medium and low priority. The
- * constructor counts the tasks once to build the tab titles, and the number of titles sets the
- * page count. For each position, getItem filters the shared list and builds a
+ * constructor counts the tasks to build the tab titles, and the number of titles sets the page
+ * count. For each position, getItem filters the shared list and builds a
  * RepairMaintananceListPageFragment that receives the same parent fragment. getItemPosition makes
- * the pager rebuild its pages whenever the data set changes.
+ * the pager rebuild its pages whenever the data set changes, and notifyDataSetChanged counts the
+ * tasks again first, so the titles always describe the same list the rebuilt pages show.
  */
 package com.garvotia.cura.repairmaintanance;
 
@@ -21,7 +22,8 @@
 	public static final String TAG = "RepairMaintananceListTabAdapter";
 
 	/**
-	 * Tab titles, one per page, filled by bindHeaderInfo; getCount returns their number.
+	 * Tab titles, one per page, filled by bindHeaderInfo; getCount returns their number. The array
+	 * is replaced with a freshly counted one each time the data set changes.
 	 */
 	public String[] CONTENT = null;
 	private ArrayList<RepairMaintanance> items;
@@ -85,7 +87,9 @@
 	/**
 	 * Counts, for each tab, all matching tasks and the confirmed ones among them. Example: three
 	 * overdue tasks, one of them confirmed, give the title "Overdue (3-<font
-	 * color='red'>1</font>)". The titles reflect items only as they were when this ran.
+	 * color='red'>1</font>)". Runs from the constructor and again from notifyDataSetChanged, so the
+	 * titles follow changes made to items after the adapter was built. The new array replaces
+	 * CONTENT in one assignment, so readers never see a partly filled set of titles.
 	 */
 	void bindHeaderInfo(){
 		int over = 0;
@@ -130,4 +134,15 @@
 	    // rebuild each one through getItem.
 	    return POSITION_NONE;
 	}
+	/**
+	 * Recounts the tab titles before telling the pager and its observers that the data changed.
+	 * The pages are rebuilt from the current items anyway, so without the recount the titles
+	 * would keep the counts from construction while the pages show the new tasks. The recount
+	 * comes first because title strips read getPageTitle as soon as they are notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bindHeaderInfo();
+		super.notifyDataSetChanged();
+	}
 }
